PrireTo can only hand out its parcel one wrapper at a time, and that parcel may be missing. Anyone holding several wrappers has to loop over them, sort out the empty ones and build the parcel list by hand. Let callers ask whether a wrapper carries a parcel, and get all parcels present in a group of wrappers, in order, as a list ready for a Bundle.

Today the only getter of a PrireTo is getParcel, which returns the field as it is, including null when the wrapper is empty. That is fine for a single wrapper. For several of them, each caller has to write the same loop: call getParcel, compare with null, add to a new list. A caller who forgets the comparison ends up with null entries among the parcels, and those only cause trouble later, wherever the list is read. The rule that a wrapper may be empty belongs to this class, so the rule for flattening a group of wrappers fits here too.

I want two small members next to getParcel. hasParcel answers whether the wrapper carries anything, and the static unwrapAll takes a collection of wrappers and returns the parcels that are present. Changing getParcel to return an Optional would also make emptiness explicit, but it would break every existing caller of that getter, so it keeps its signature and its null result. I take a Collection because the method needs nothing more than size and iteration. I return ArrayList and not List on purpose: Bundle.putParcelableArrayList asks for that concrete type, and ActiveParcelInfo is probably Parcelable itself, which still has to be checked, so the result can go there without another copy.

Take three wrappers holding parcel A, nothing, and parcel B. Calling getParcel on each now gives A, null, B, and the caller has to drop the middle one. With unwrapAll the same three give a list of exactly A and B, in that order. For the empty wrapper hasParcel returns false, for the other two true. A group made only of empty wrappers gives an empty list, never null.

One edge case is less obvious. The class is mapped by Gson, and a JSON array such as [{"parcel":null},null] produces a list whose first element is an empty wrapper and whose second element is null itself. Both mean that there is no parcel, so unwrapAll skips both. Two wrappers around the same parcel give two entries, because removing duplicates would be a decision for the caller. A null collection is a different matter: it fails with a NullPointerException at wrappers.size(), and I leave that as a caller's mistake and don't disguise it as an empty result. The returned list is new on each call, so changing it leaves the wrappers alone, though the parcels in it are the same instances.

Neither member adds an instance field, so Gson's field-based mapping has nothing new to pick up, and describeContents stays as it is. The only other need is the imports for ArrayList and Collection. A test should pin down the order of the result, the skipping of empty wrappers and of null elements, the empty list for an empty input, and that hasParcel agrees with getParcel in both states.

@@ -14,6 +14,9 @@
 import cv0.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public final class PrireTo implements Parcelable {
     public static final Creator<PrireTo> CREATOR = new Creator<>() {
@@ -38,6 +41,31 @@
 
     public final ActiveParcelInfo getParcel() {
         return this.parcel;
+    }
+
+    /** Tells whether this wrapper carries a parcel, that is, whether getParcel() is non-null. */
+    public final boolean hasParcel() {
+        return this.parcel != null;
+    }
+
+    /**
+     * Collects the parcels carried by the given wrappers, in iteration order. Wrappers without a
+     * parcel are left out, so the result never contains null.
+     *
+     * @param wrappers the wrappers to open; must not be null, but may contain null elements
+     * @return a new list, empty when no wrapper carries a parcel; an ArrayList because that is
+     *         the type a Bundle takes
+     */
+    public static ArrayList<ActiveParcelInfo> unwrapAll(Collection<PrireTo> wrappers) {
+        ArrayList<ActiveParcelInfo> parcels = new ArrayList<>(wrappers.size());
+        for (PrireTo wrapper : wrappers) {
+            // Gson turns a JSON null inside an array into a null element, which carries no
+            // parcel either.
+            if (wrapper != null && wrapper.hasParcel()) {
+                parcels.add(wrapper.getParcel());
+            }
+        }
+        return parcels;
     }
 
     @Override
